A group-chat row does not cope well with messages that carry no song. A recycled row keeps the previous message's album art, artist and title. Its album image, play button and preview button stay wired to listeners that have just been pointed at a missing song, so a tap acts on nothing or fails.

Such rows should show no leftover song details and should offer no song actions. The failed-send state should be decided in one place, and the date must stay visible when the layout has no failed label. Otherwise users see stale data or hit broken clicks on ordinary text messages.

Today the holder attaches `goToSongPageListener` to the album image and `youtubePlayListener` to the play button once, in the constructor, and never detaches them. In `updateCardView` the song views are filled only inside `if (song != null)`. When the message has no song, nothing touches `songAlbumImageView`, `songArtistTextView` or `songTitleTextView`. The preview button keeps whatever listener and state the last song-carrying bind gave it.

`updateCardListeners` then runs for the same message. It calls `goToSongPageListener.setSong(song)` and builds an `Action` whose song is that same null, and it hands the null song to `songPreviewHelper.updatePreviewListener`. The adapter creates one holder per view and reuses it through the view tag, calling `updateCardView` and then `updateCardListeners` on every bind.

So a row reused for a plain text message still shows the earlier song's title and artist. Tapping its album image or play button reaches a listener that now holds no song. Those listeners probably dereference the song they were given, so the failure is either a crash or a silent no-op on a control that looks live. That is the error to fix: the row should not advertise song actions it cannot perform.

I considered making each listener tolerate a null song. Those classes live elsewhere and are shared with other cards, and the holder already knows whether a song exists at bind time. I also considered hiding the whole song area. I don't know that every layout wants that, and the header comment says views may be absent, so I avoid layout assumptions.

The fix therefore stays in the holder. When there is no song, a small routine clears the artist and title text and the album drawable, hides the preview spinner, and sets null click listeners on the album image, preview button and play button. When there is a song, the album and play listeners are reattached next to the existing `previewButton.setOnClickListener(songPreviewListener)`. This mirrors what the file already does for `userImageClickableArea`, whose listener is set or cleared per bind depending on status.

In `updateCardListeners` the preview listener is retargeted only when a song exists, so the helper is never handed a null song. The song-page and play listeners are still retargeted as before. They are detached for song-less rows, so the null they receive cannot be reached by a tap.

The failed-send state has a related weakness. Status 5 appears as a bare literal three times. The visibility swap between `failedMessageTextView` and `messageDateTextView` sits inside a check on the failed label only, and it calls `messageDateTextView.setVisibility` there. I give the status a named constant, `STATUS_FAILED`, and move the swap into one routine. That routine shows the failed label and hides the date only when the label actually exists. Otherwise it keeps the date visible, so a layout without the label never ends up showing neither.

With the label present, the outcome is the same as today: failed shows the label and hides the date, anything else does the reverse. Without the label, the current code leaves the date alone, and it was never hidden, so setting it visible matches what the user already sees. The status 3 period is untouched, and the image placeholder and the user-click logic keep their conditions and only read the constant instead of the literal.

Here are two examples. First, a row that last showed a song titled "Intro" is reused for a message with body "hi", no song and status 0. Today the title view still reads "Intro", the album image keeps the old art, and a tap on it goes to a song-page listener whose song is null. With the change, the title and artist are empty, the album drawable is cleared, and the tap does nothing. Second, a message with a song and status 5 in a layout that has the failed label behaves as before: the failed label is visible, the date is gone, the user-area click is removed, and the song clicks are attached.

There are edge cases. The image loader may still be completing a load started by an earlier bind into the album view, so the cleared drawable could be overwritten by a late result. That probably depends on how the loader tracks target views and still has to be checked. `setOnClickListener(null)` leaves the view clickable but without an action, which is the same approach already used for the user area. Views absent from the layout stay null-checked throughout the new routine.

The `JOINED` branch is left alone, because its comment says it touches only the message text. Comments that describe listeners as attached once and only retargeted become false, so the file header and the constructor comment need rewording to mention the song clicks being cleared and restored.

A test should bind a holder to a song message and then to a song-less message. It should assert that the artist and title are empty and that clicking the album image and play button invokes nothing. It should then bind a song message again and confirm both clicks are restored. A second test should use a layout without the failed label and a status 5 message and assert that the date view stays visible.

@@ -2,8 +2,9 @@
  * Binds one group-chat message to a list row. The constructor looks up views that may be absent
  * and attaches the injected click listeners once. updateCardView fills text, images, song details
  * and failure indicators from a GroupMessage. updateCardListeners then points those same listener
- * objects at the current message's song and author. Because the listeners stay attached and are
- * only retargeted, updateCardListeners has to run for every bound message, or clicks act on
+ * objects at the current message's song and author. Song clicks are detached while a message has
+ * no song and reattached when it has one; otherwise the listeners stay attached and are only
+ * retargeted, so updateCardListeners has to run for every bound message, or clicks act on
  * whatever message was set last.
  */
 package me.soundwave.soundwave.ui.viewholder;
@@ -32,6 +33,12 @@
 import com.ixnonex.soundwave.old.ui.viewholder.ViewHolder;
 
 public class GroupChatViewHolder extends ViewHolder<GroupMessage> {
+    /**
+     * Status of a message that failed to send: the row shows the error placeholder, the failed
+     * label instead of the date, and drops the user-page click.
+     */
+    private static final int STATUS_FAILED = 5;
+
     /**
      * Attached to the user image area in the constructor; the user it opens is set in
      * updateCardListeners.
@@ -83,8 +90,9 @@
         previewButtonPending = (ProgressBar) view.findViewById(R.id.previewMediaPending);
         youtubePlayButton = (ImageButton) view.findViewById(R.id.youtubePlayButton);
 
-        // Listeners are attached once here; later binds only change what they point at, or clear
-        // and restore the user click depending on status.
+        // Listeners are attached here; later binds change what they point at, clear and restore
+        // the user click depending on status, and clear and restore the song clicks depending on
+        // whether the message carries a song.
         if (userImageClickableArea != null) {
             userImageClickableArea.setOnClickListener(goToUserPageListener);
         }
@@ -116,9 +124,9 @@
             String joinedMessage = cardView.getResources().getString(R.string.group_chat_user_joined, author.getFullNameAbbreviated());
             messageTextView.setText(joinedMessage);
         } else {
-            // Status 5 swaps the author image for the error placeholder; the same status later
-            // shows the failed label instead of the date and removes the user-page click.
-            if (5 != status) {
+            // A failed status swaps the author image for the error placeholder; the same status
+            // later shows the failed label instead of the date and removes the user-page click.
+            if (STATUS_FAILED != status) {
                 imageLoader.displayImage(author.getImage(), mainImageView, getUserImageOptions());
             } else {
                 mainImageView.setImageResource(R.drawable.ic_profile_error);
@@ -136,10 +144,12 @@
 
             Song song = message.getSong();
 
-            // Song views are only filled when the message carries a song.
+            // Song views are filled and their clicks attached only when the message carries a
+            // song; otherwise they are cleared so a reused row shows and opens nothing stale.
             if (song != null) {
                 if (songAlbumImageView != null) {
                     imageLoader.displayImage(song.getImageURL(), songAlbumImageView, getAlbumArtOptions());
+                    songAlbumImageView.setOnClickListener(goToSongPageListener);
                 }
 
                 if (songArtistTextView != null) {
@@ -157,22 +167,20 @@
                 }
 
                 songPreviewHelper.updatePreviewButton(previewButton, previewButtonPending, song, position);
-            }
-
-            if (failedMessageTextView != null) {
-                if (status == 5) {
-                    failedMessageTextView.setVisibility(View.VISIBLE);
-                    messageDateTextView.setVisibility(View.GONE);
-                } else {
-                    failedMessageTextView.setVisibility(View.GONE);
-                    messageDateTextView.setVisibility(View.VISIBLE);
-                }
-            }
+
+                if (youtubePlayButton != null) {
+                    youtubePlayButton.setOnClickListener(youtubePlayListener);
+                }
+            } else {
+                clearSongViews();
+            }
+
+            showFailureState(status == STATUS_FAILED);
 
             if (userImageClickableArea != null) {
-                // Reset on every bind because the holder is reused: a row that showed status 5
-                // must get the click back, and a row reused for status 5 must lose it.
-                if (status != 5) {
+                // Reset on every bind because the holder is reused: a row that showed a failed
+                // message must get the click back, and a row reused for a failed one must lose it.
+                if (status != STATUS_FAILED) {
                     // If no error occurred then we set the normal goToUserPageListener
                     userImageClickableArea.setOnClickListener(goToUserPageListener);
                 } else {
@@ -187,7 +195,11 @@
     public void updateCardListeners(GroupMessage message, Integer extraData, int position) {
         Song song = message.getSong();
 
-        songPreviewHelper.updatePreviewListener(songPreviewListener, song, position);
+        // A message without a song has its song clicks detached in updateCardView, so the preview
+        // listener is only retargeted when there is a song to preview.
+        if (song != null) {
+            songPreviewHelper.updatePreviewListener(songPreviewListener, song, position);
+        }
 
         synchronized (goToSongPageListener) {
             goToSongPageListener.setSong(song);
@@ -207,4 +219,51 @@
             youtubePlayListener.setAutoPlayVideo(true);
         }
     }
+
+    /**
+     * Shows the failed label instead of the date for a failed message. When the layout has no
+     * failed label the date stays visible, so the row never ends up showing neither.
+     */
+    private void showFailureState(boolean failed) {
+        boolean showFailedLabel = failed && failedMessageTextView != null;
+
+        if (failedMessageTextView != null) {
+            failedMessageTextView.setVisibility(showFailedLabel ? View.VISIBLE : View.GONE);
+        }
+
+        if (messageDateTextView != null) {
+            messageDateTextView.setVisibility(showFailedLabel ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears what an earlier bind left in the song views and detaches the song clicks, so a row
+     * reused for a message without a song neither shows nor acts on the earlier song.
+     */
+    private void clearSongViews() {
+        if (songAlbumImageView != null) {
+            songAlbumImageView.setImageDrawable(null);
+            songAlbumImageView.setOnClickListener(null);
+        }
+
+        if (songArtistTextView != null) {
+            songArtistTextView.setText(null);
+        }
+
+        if (songTitleTextView != null) {
+            songTitleTextView.setText(null);
+        }
+
+        if (previewButton != null) {
+            previewButton.setOnClickListener(null);
+        }
+
+        if (previewButtonPending != null) {
+            previewButtonPending.setVisibility(View.GONE);
+        }
+
+        if (youtubePlayButton != null) {
+            youtubePlayButton.setOnClickListener(null);
+        }
+    }
 }
